When the app is opened from a link, the splash screen starts the next screen (auth or home) without the link that launched it. A pending push notification is passed along, but the launching intent's data URI is dropped, so the user lands on the default screen instead of the linked content. The splash hand-off should carry that link along too, and ordinary launcher starts should behave as they do today.

The splash case in run() builds a fresh explicit Intent for AuthActivity or HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and copies exactly one thing from the splash screen: the pushNotification field, as the ARG_NOTIFICATION extra. Nothing from the intent that actually launched SplashScreenActivity is looked at. The splash activity posts this runnable to itself with kind 10 after a delay, so by the time it runs, the only place a link can still live is t.getIntent(). Once finish() is called right after startActivity, that intent is gone, so any deep link is lost at this step.

I want the new intent to inherit the launching intent's data URI, its MIME type when one is set, and its action, since a receiver that routes links will usually check for ACTION_VIEW together with getData(). I keep this in a small private static helper next to run() rather than inlining it in the switch. The case is already the second longest one, and a helper taking the source and destination intents reads as one step beside the existing notification forwarding. I use setDataAndType when a type is present because calling setData and then setType separately would clear the data again. I refer to android.net.Uri by its full name, as the file already does for several classes, instead of adding an import for one local.

Copying all extras with putExtras, or cloning the launching intent, looks simpler, but it would also carry over launcher flags and whatever unrelated extras came in. It could also clash with the notification extra this code sets on purpose. Copying only data, type and action keeps the hand-off narrow.

Edge cases: getIntent() may in theory return null, and a launcher start has ACTION_MAIN but no data. In both cases the helper returns without touching the new intent, so its action stays null and the behaviour is the same as today. The copy happens only when a data URI is present, and then both a notification and a link can be forwarded together. Any exception from the helper is still caught by the existing catch blocks, which call handleLaunchError. Whether HomeActivity and AuthActivity already act on getData() still has to be checked. Without that, the link is carried but ignored, which is harmless.

With an example: a normal icon launch gives an intent with action MAIN and no data. Today and afterwards the next activity gets a null action, no data and possibly the notification extra. A start from a link gives an intent with action VIEW and a data URI. Today HomeActivity receives neither. Afterwards it receives action VIEW with the same URI, and the MIME type too if one was set. A test should pin down both paths: no data means the intent has no action and no data, and a VIEW intent with data means both are copied alongside the push notification extra.

@@ -159,6 +159,9 @@
                      // activity receives it.
                      intent.putExtra(PushNotification.ARG_NOTIFICATION, notification);
                    }
+                   // Forwards the link that opened the splash screen, if any, so the next
+                   // activity can route to it.
+                   forwardLaunchLink(t.getIntent(), intent);
                    t.startActivity(intent);
                    // Finishing after the start removes the splash screen from the back stack.
                    t.finish();
@@ -346,4 +349,30 @@
 
         }
     }
+
+    /**
+     * Copies the data URI of the intent that launched the splash screen onto the intent for the
+     * next activity, together with its MIME type and action. Nothing is copied when the launching
+     * intent is missing or carries no data URI, so plain launcher starts are left unchanged.
+     */
+    private static void forwardLaunchLink(Intent source, Intent next) {
+        if (source == null) {
+            return;
+        }
+        android.net.Uri data = source.getData();
+        if (data == null) {
+            return;
+        }
+        // setData alone would clear a type set earlier, so both are set in one call when present.
+        String type = source.getType();
+        if (type != null) {
+            next.setDataAndType(data, type);
+        } else {
+            next.setData(data);
+        }
+        String action = source.getAction();
+        if (action != null) {
+            next.setAction(action);
+        }
+    }
 }
